Once this view has stacked its children, it never properly returns to a row. After rotation or a resize, children that would fit side by side again stay stacked, or end up in a row-high view with the lower ones out of sight. The choice should be made anew on every measuring pass, from the sizes the children themselves ask for. Gone children should count for nothing in either arrangement. The column should list the others in order at full content width, whatever their row rules and even without ids, and be as tall as they are plus the vertical padding.

The trouble comes from onMeasure writing its answer back into its own input. When the summed widths exceed the available width, the present code takes each child's LayoutParams, clears the margins, sets width to measuredWidth, drops the start and end rules, adds ALIGN_PARENT_TOP or BELOW, and hands the params back through setLayoutParams. Nothing keeps the earlier values. On the next pass measureChild reads those same params, so the sum no longer says what the children want in a row; it says what the last stack gave them.

Take two wrap-content children measuring 120 by 40 and 100 by 30, both with ids, no padding, in a 200 wide parent. The sum is 220, 220 is greater than 200, and both get a width of 200. If the parent then becomes 300 wide, the sum is 400, still greater than 300, so they remain stacked although 220 would fit easily.

Going from 200 straight to 500 is worse. The sum is 400, which is not greater than 500, so the row branch runs and forces the height to the tallest child, 40. But the second child still carries its BELOW rule and therefore starts at 40, just past the bottom edge of a 40 high view. A pass with an available width of 0 does similar harm: the children are left with a width of 0, their sum becomes 0, and every later pass believes that a row fits.

One remedy is to save the original params and put them back when the row fits. I don't like it here. The snapshot has to cover margins, width and several rules, it has to be kept in step with children being added or given new params by the app, and both directions call setLayoutParams in the middle of measuring, which requests another layout. Copying relative rules faithfully is also awkward, since start and end rules may already be resolved to left and right by the time they are read.

The simpler way is not to touch the params at all. A full-width column needs nothing from RelativeLayout's rule system: every child has the same left edge and the same width, and each top is the previous bottom. So I measure the children a second time at the content width in the stacked case, record the outcome in a boolean field, and let the existing onLayout override place them. In the row case both measuring and placing still go to super, with params exactly as the app set them. The comparison of fullWidth with measuredWidth stays as it is, strict, so a sum that equals the width is still a row.

With the same two children, 200 wide now gives a stack 70 high with the second child at 40. At 300 the sum is 220 again, because measureChild sees the untouched params, so the row branch runs and the view is 40 high. At 500 the result is also a row, with no leftover BELOW rule to push the second child out. Going back to 200 gives the 70 high stack once more, so the order of the sizes no longer matters.

Gone children need a decision because the stack is now placed by hand. Today they are measured and added to both the width sum and the height sum, so a hidden child can force a stack or leave blank space in it. I skip them in all three loops. For instance, children of 120 and 100 plus a gone one of 90 in a 250 wide parent add up to 310 and stack today, while the showing ones need only 220 and become a row. An invisible child keeps its place, as that visibility promises.

The stacked height is summed from the second measuring, because a child with a fixed narrow width may need fewer text lines once it is wide. The child height spec comes from getChildMeasureSpec with the parent's height spec and the child's own height param, so fixed heights and wrap-content keep their meaning. I subtract horizontal padding from the child width, floor it at zero, and add vertical padding to the total, since the first child begins at the top padding and the last one would otherwise overrun the bottom. Margins stay ignored in the column, as they are now. Ids stop mattering, because no BELOW rule has to find its anchor.

The header comment has to change, since it describes the rewritten params and says that layout is left to RelativeLayout. One side effect deserves a check: the stack no longer passes through RelativeLayout's measuring, so a parent that aligns its children by baseline probably gets no fresh baseline from a stacked view. For a view that fills the width this should rarely matter.

Tests should measure and lay out one instance at 200, then 300, then 500, then 200, asserting height and child positions each time, and check that each child's width param, margins and rules are the same afterwards. Further cases worth pinning are a sum equal to the width, which must be a row, a pass of width 0 followed by a normal one, a gone child in the middle of a stack, children without ids, and a padded stack whose last child ends at the height minus the bottom padding.

@@ -1,19 +1,23 @@
 /*
  * Puts its children in one row when their widths fit, and otherwise stacks them vertically.
- * onMeasure measures every child and sums their widths. If the sum is wider than the available
- * width, it rewrites each child's RelativeLayout params: margins cleared, width set to the
- * parent's width, the first child pinned to the top and each later child placed below the one
- * before. The parent's height then becomes the sum of the children's heights, or in the row case
- * the tallest child's height. Layout itself is left to RelativeLayout.
+ * onMeasure measures every child that is not gone and sums their widths. If the sum is wider than
+ * the available width, the children are measured again at full content width and onLayout places
+ * them one below the other; the height is then their summed heights plus the vertical padding.
+ * Otherwise RelativeLayout handles the row, which is as high as the tallest child. The children's
+ * params are only read, never changed, so every pass can choose either arrangement.
  */
 package net.brasaro.go.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class VerticalFallbackLayout extends RelativeLayout {
+
+    // Outcome of the last measuring pass: true for a vertical stack, false for a row.
+    private boolean stacked;
 
     public VerticalFallbackLayout(Context context) {
         super(context);
@@ -43,44 +47,38 @@
         // The spec's mode is ignored and only its size is used as the width to fit into.
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int measuredHeight = 0;
         int fullWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // A child that is gone takes no room in either arrangement.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Each child is measured against the parent's own specs before its size is read.
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Adds each child's measured width. For example, children measured at 120 and 100
             // give 220, which falls back to stacking in a 200-wide parent.
-            fullWidth += getChildAt(i).getMeasuredWidth();
-            // Two heights are tracked, one per outcome. For example, children 40 and 30 high give
-            // 70 for stacking and 40 for a single row.
-            measuredHeight += getChildAt(i).getMeasuredHeight();
-            maxChildHeight = Math.max(maxChildHeight, getChildAt(i).getMeasuredHeight());
+            fullWidth += child.getMeasuredWidth();
+            // Height of a single row. For example, children 40 and 30 high give 40.
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
+        stacked = fullWidth > measuredWidth;
         // Children don't fit side by side: stack them vertically at full width
-        if (fullWidth > measuredWidth) {
-            // The first child has no sibling above it, so it is pinned to the parent's top rather
-            // than placed below another child.
-            LayoutParams layoutParams = (LayoutParams) getChildAt(0).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            layoutParams.width = measuredWidth;
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            getChildAt(0).setLayoutParams(layoutParams);
-            for (int i = 1; i < getChildCount(); i++) {
-                LayoutParams childLayoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-                childLayoutParams.width = measuredWidth;
-                childLayoutParams.setMargins(0, 0, 0, 0);
-                // Chains each child below the previous child in child order, found by that child's
-                // id.
-                childLayoutParams.addRule(RelativeLayout.BELOW, getChildAt(i - 1).getId());
-                childLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                childLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                getChildAt(i).setLayoutParams(childLayoutParams);
+        if (stacked) {
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            final int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+            int measuredHeight = verticalPadding;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    // Heights are taken from this second measuring, as they can depend on the width.
+                    child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, verticalPadding, child.getLayoutParams().height));
+                    measuredHeight += child.getMeasuredHeight();
+                }
             }
-            // The stacked height is forced exactly to the sum of measured heights.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             // In the row case the height is forced to the tallest child, here 40 in the example
             // above.
@@ -90,6 +88,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        if (!stacked) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Each child starts where the one before it ends.
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final int bottom = top + child.getMeasuredHeight();
+                child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), bottom);
+                top = bottom;
+            }
+        }
     }
 }
